The arrow drop-down of a breadcrumb item lets a user jump straight to a single child, but not to a member of a child collection. A collection whose label node is visible offers only its table, and one whose label node is hidden offers nothing at all. Users should be able to open individual members from the drop-down in both cases. The table must stay reachable from the labelled entry, though it may take one more step. Long collections must not flood the menu; past a sensible limit, the table should serve for the rest.

The drop-down treats the two cardinalities very differently. For a ONE_TO_ONE node it reads the child through the node's children property and adds an entry that opens that child's editor page. For a ONE_TO_MANY node it never reads the children. It adds one entry that opens a table, and it does that only when isLabelNodeVisible() is true. When that is false the branch does nothing, so a whole collection leaves no trace in the menu.

Take a subject with a visible node labelled "Orders" holding A, B and C. Under the present lines the menu has one entry, "Orders", and choosing it calls openEditorTable. To reach B the user has to open the table and find the row there. With the label node hidden, the same three children give no entry at all, and the user gets no hint that they exist.

The data needed to do better is already at hand. The node has getChildrenPropertyName(), which the ONE_TO_ONE branch passes to InvocationUtils.getSimpleProperty. I expect the same property on a ONE_TO_MANY node to hold a collection of domain subjects. The model definitions should confirm that, so the new getChildren accepts only a Collection and keeps only the elements that are IDomainSubject. Anything else yields an empty list rather than a cast failure in the middle of building a menu.

For visible label nodes I choose a submenu. Placing all children flat below the folder entry would keep the table one click away, but a subject with several collections would then produce one long list in which it is hard to tell which child belongs where. A submenu keeps the grouping that the label expresses.

The price is that a cascade item is there to open its submenu, so I cannot rely on a click on it to open the table. The table entry therefore moves inside as the first item, with the same label, folder image and data as today. That is one more step for people who want the table, and it is the only existing path that gets longer.

For hidden label nodes a submenu would be wrong, because it would show a label that the definition says not to show. Their children go directly into the drop-down, next to the single children. This also matches what a hidden label node most plausibly means in a navigation tree, namely that the children hang straight under their parent.

Reading a collection may be costly, since the property could load lazily from storage; I cannot tell from these lines whether it does. For the submenu I defer the read until menuShown, so opening the drop-down with five collections does not read all five. For hidden label nodes there is nothing to defer behind, because their entries have to be there when the drop-down opens, and that read happens on the arrow click.

The submenu gets its table entry before it is ever shown. That way it is never empty, which avoids depending on how a platform treats an empty cascade, and it gives a simple guard as well. The listener fills in children only while the item count is 1. If the user moves off the submenu and back again during one opening, the count is already higher and nothing is added twice.

An empty collection leaves the count at 1, so the property is read again on the next showing, which is harmless. In that case the submenu holds just the table entry and no separator, because the separator is created only when there are children. A hidden label node with an empty collection adds nothing, exactly as now.

Length needs a bound, since a collection can be far larger than a menu can usefully display. I set it at 20 children. With 25 children under a hidden label node, the present lines show nothing. The new ones show the first 20 in the collection's own order and then an entry reading "..." that opens the table. With exactly 20 children all are listed and no "..." appears, because the comparison is strictly greater than the limit.

I use a plain "..." for that last entry instead of the node's label. A node whose label is never displayed may well have none defined, and a null text would make setText throw. The dots also need no translation. Whether openEditorTable works for a node with a hidden label still has to be checked; it takes only the subject, the node and the site, so I expect that it does.

Opening a page and opening a table are each needed in more than one place now, so both become small helpers that take the target menu. The ONE_TO_ONE branch calls addSubjectEntry with mMenu and keeps its null check, so its entry has the same text, image and action as before. One existing trait carries over to collection members: a subject whose display name is null would make setText fail. I leave that alone, since single children already behave that way.

Cleanup works without extra code. The menu is reused on every arrow click and its old items are disposed first. In SWT, disposing a cascade item also disposes the menu attached to it, so the submenus do not pile up. I note this in the comment there, because the next reader will wonder. BreadCrumbCache creates the viewer through its six-argument constructor, and nothing here asks it for anything new.

A test should build the drop-down for a subject with a visible collection of three and check for one cascade item. Before showing, its submenu should hold one entry; after a show event it should hold five, counting the separator, and a second show event should leave it at five. For a hidden label node, sizes 0, 20 and 21 should give 0, 20 and 21 entries, the last of them being "..." only in the third case. Selecting a member should open its page, and selecting the first submenu entry or the dots should open the table.

@@ -3,7 +3,8 @@
  * hierarchy. Each item shows that class's image, uses the class label as its tooltip, and has its
  * text bound to the displayName of the subject set for that class. Clicking an item opens the
  * editor page of the subject stored in the item's data. Clicking its arrow builds a drop-down from
- * the class's navigation nodes. fillToolItem must run for a class before doSetItemInput, because
+ * the class's navigation nodes, in which single children and the members of child collections can
+ * be opened directly. fillToolItem must run for a class before doSetItemInput, because
  * doSetItemInput reads the text observable stored under that class.
  */
 package com.drarara.ui.commons.mda.widgets;
@@ -19,6 +20,7 @@
 import com.drarara.ui.commons.mda.editors.MDAEditorUtility;
 import com.drarara.ui.commons.util.widgets.AbstractBreadCrumbViewer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,8 @@
 import org.eclipse.core.databinding.beans.typed.PojoProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -50,6 +54,14 @@
 	 * The domain property whose value is pushed into each tool item's text.
 	 */
 	private static final String DISPLAY_NAME = "displayName";
+	/**
+	 * The most children of one one-to-many node that are listed in a menu.
+	 */
+	private static final int MAX_CHILD_ENTRIES = 20;
+	/**
+	 * Text of the entry that stands for the children beyond MAX_CHILD_ENTRIES.
+	 */
+	private static final String MORE_CHILDREN_TEXT = "...";
 	
 	/**
 	 * One adapter per tool item, each with its own drop-down menu parented to the item's tool bar.
@@ -67,7 +79,8 @@
 		private void buildMenuEntries(IDomainSubject pInput)
 		{
 			// The same menu is reused on every arrow click, so the old entries are disposed before
-			// entries for the current subject are added.
+			// entries for the current subject are added. Disposing an entry also disposes its
+			// submenu.
 			for(MenuItem item:mMenu.getItems())
 			{
 				item.dispose();
@@ -89,41 +102,21 @@
 						
 						if(child!=null)
 						{
-							MenuItem menuItem = new MenuItem(mMenu, SWT.PUSH);
-							menuItem.setText(child.getDisplayName());
-							menuItem.setImage(MDAUIContext.instance().getImageProvider().getImageForObject(child));
-	
-							menuItem.addSelectionListener(new SelectionAdapter()
-							{
-								public void widgetSelected(SelectionEvent pE)
-								{
-									MDAEditorUtility.openEditorPage(child, mFormEditor.getSite());
-								}
-							});
+							addSubjectEntry(mMenu, child);
 						}
 					}
 					else if(navNode.getCardinality()==UINavNodeDef.Cardinality.ONE_TO_MANY)
 						{
-							// A one-to-many node gets an entry only when its label node is
-							// visible. Clicking that entry opens a table of the node's children
-							// for pInput, not a page.
+							// A one-to-many node with a visible label node gets a submenu with
+							// its table and its children. Without a label node the children
+							// stand directly in the drop-down.
 							if(navNode.isLabelNodeVisible())
 							{
-								MenuItem menuItem = new MenuItem(mMenu, SWT.PUSH);
-								menuItem.setText(navNode.getLabel(mCurrentLocale));
-								menuItem.setImage(MDAUIContext.instance().getImageProvider()
-											.getFolderImageForClass(
-													navNode.getChildrenSuperClass()));
-								menuItem.setData(pInput);
-								menuItem.addSelectionListener(new SelectionAdapter()
-								{
-									public void widgetSelected(SelectionEvent pE)
-									{
-										MDAEditorUtility.openEditorTable(pInput,
-												navNode,
-												mFormEditor.getSite());
-									}
-								});
+								addChildrenSubmenu(pInput, navNode);
+							}
+							else
+							{
+								addChildEntries(mMenu, pInput, navNode, getChildren(pInput, navNode));
 							}
 						}
 				}
@@ -160,6 +153,97 @@
 			}
 		}
 		
+		/**
+		 * Adds an entry that opens the editor page of pSubject.
+		 */
+		private void addSubjectEntry(Menu pMenu, final IDomainSubject pSubject)
+		{
+			MenuItem menuItem = new MenuItem(pMenu, SWT.PUSH);
+			menuItem.setText(pSubject.getDisplayName());
+			menuItem.setImage(MDAUIContext.instance().getImageProvider().getImageForObject(pSubject));
+			menuItem.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent pE)
+				{
+					MDAEditorUtility.openEditorPage(pSubject, mFormEditor.getSite());
+				}
+			});
+		}
+		
+		/**
+		 * Adds an entry that opens the table of the node's children for pInput.
+		 */
+		private void addTableEntry(Menu pMenu, final IDomainSubject pInput, final UINavNodeDef pNavNode, String pText)
+		{
+			MenuItem menuItem = new MenuItem(pMenu, SWT.PUSH);
+			menuItem.setText(pText);
+			menuItem.setImage(MDAUIContext.instance().getImageProvider().getFolderImageForClass(pNavNode.getChildrenSuperClass()));
+			menuItem.setData(pInput);
+			menuItem.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent pE)
+				{
+					MDAEditorUtility.openEditorTable(pInput, pNavNode, mFormEditor.getSite());
+				}
+			});
+		}
+		
+		private void addChildrenSubmenu(final IDomainSubject pInput, final UINavNodeDef pNavNode)
+		{
+			String label = pNavNode.getLabel(mCurrentLocale);
+			MenuItem menuItem = new MenuItem(mMenu, SWT.CASCADE);
+			menuItem.setText(label);
+			menuItem.setImage(MDAUIContext.instance().getImageProvider().getFolderImageForClass(pNavNode.getChildrenSuperClass()));
+			
+			final Menu submenu = new Menu(mMenu);
+			menuItem.setMenu(submenu);
+			addTableEntry(submenu, pInput, pNavNode, label);
+			submenu.addMenuListener(new MenuAdapter()
+			{
+				public void menuShown(MenuEvent pE)
+				{
+					// The children are read only when the submenu opens. More than the table
+					// entry means that they have been added already.
+					if(submenu.getItemCount()==1)
+					{
+						List<IDomainSubject> children = getChildren(pInput, pNavNode);
+						if(!children.isEmpty())
+						{
+							new MenuItem(submenu, SWT.SEPARATOR);
+							addChildEntries(submenu, pInput, pNavNode, children);
+						}
+					}
+				}
+			});
+		}
+		
+		private void addChildEntries(Menu pMenu, IDomainSubject pInput, UINavNodeDef pNavNode, List<IDomainSubject> pChildren)
+		{
+			for(IDomainSubject child : pChildren.subList(0, Math.min(pChildren.size(), MAX_CHILD_ENTRIES)))
+			{
+				addSubjectEntry(pMenu, child);
+			}
+			if(pChildren.size()>MAX_CHILD_ENTRIES)
+			{
+				addTableEntry(pMenu, pInput, pNavNode, MORE_CHILDREN_TEXT);
+			}
+		}
+		
+		private List<IDomainSubject> getChildren(IDomainSubject pInput, UINavNodeDef pNavNode)
+		{
+			List<IDomainSubject> children = new ArrayList<IDomainSubject>();
+			Object value = InvocationUtils.getSimpleProperty(pInput, pNavNode.getChildrenPropertyName());
+			if(value instanceof Collection)
+			{
+				for(Object child : (Collection<?>)value)
+				{
+					if(child instanceof IDomainSubject)
+						children.add((IDomainSubject)child);
+				}
+			}
+			return children;
+		}
+		
 		private IDomainSubject getDomainSubjectFromEvent(SelectionEvent pE)
 		{
 			if(pE.widget!=null)
